The shared title bar can only be configured all at once, through `initTitle`. A screen that wants to swap its function button from one label to another, rename its title or change colour scheme while it is open has to repeat every setting, and a forgotten one silently hides the title or resets the back icon. Subclasses should be able to change the title, the function area or the colour scheme separately after `initTitle` has run, with the other parts left alone. A left icon passed at setup should survive a later scheme change. Existing `initTitle` calls must behave exactly as they do now.

`initTitle` does the whole job in one pass. It attaches the back listener, sets or hides the title, sets or hides the function area, and then applies the colours and the back icon through the `when` on `titleBarType`. The binding and the left icon exist only as parameters, so nothing in the class remembers them once the call returns. A subclass that wants to change one part later has two options: call `initTitle` again with everything, or reach into the title bar views itself.

Calling it again works only if every argument is repeated correctly. The title block treats a null `titleStr` as a request to hide the view, and the function block hides its area when both `funcImgResID` and `funcName` are null. Null therefore means "hide", never "leave as it is". Reaching into the views directly is no better, because the subclass then has to copy the visibility rules and the colour values that this class exists to hold in one place.

Take a screen that runs `initTitle(titleBar, null, "Routes", null, "Edit", TYPE_WHITE_COLOR)` and later wants the button to read "Done". Today, a second call of `initTitle(titleBar, null, null, null, "Done", TYPE_WHITE_COLOR)` changes the label, but it also sets `tvTitle` to `GONE`, so "Routes" disappears. With a separate operation, `updateTitleBarFunction(funcName = "Done")` touches only the function area, and `tvTitle` still shows "Routes".

The three parts of `initTitle` are already independent of each other, so I split the method along those lines into `updateTitleBarText`, `updateTitleBarFunction` and `updateTitleBarType`. `initTitle` stores what it was given, attaches the back listener and then calls the three in the same order as the present code. The rules for hiding and colouring keep a single home, and setup and later updates cannot drift apart. The signature of `initTitle` stays as it is, so the callers that pass named arguments and the ones that pass all six by position both keep compiling and get the same bar.

I considered changing `initTitle` so that null means "keep the current value". That would break the meaning callers rely on, since `RegisterActivity` passes null for everything except the binding and the scheme, and it would leave no way to hide a title again. Separate functions keep null as "hide" everywhere: `updateTitleBarText(null)` hides the title, and `updateTitleBarFunction()` with no arguments hides the function area.

The later calls need the binding, so it has to be kept in a field. I make `titleBarBinding` a private `lateinit var` rather than a nullable one. Updating a title bar that was never set up is a mistake in the subclass, and a nullable field with an early return would turn that mistake into a title that quietly never changes. With `lateinit` the wrong order fails on the first run. If a subclass calls `initTitle` twice with different bindings, the later binding wins, which is the natural reading.

The left icon needs the same care. `leftImgResId` is used only in the `TYPE_CORPORATE_COLOR` branch, with `icon_back_common` as the fallback, while the white scheme always shows `icon_back_black_common`. If `updateTitleBarType` took only a type and the icon were not remembered, switching from white to the corporate scheme would drop a custom icon. I therefore keep it in `titleBarLeftImgResId`. For example, after setup with a custom icon and `TYPE_WHITE_COLOR`, the bar shows the black icon just as it does today. A following `updateTitleBarType(TYPE_CORPORATE_COLOR)` then shows the custom icon, and only a null value leads to the common one.

Some comments stop being true once updates are possible. The one on `functionClick` says that only `initTitle` can make the function area reachable, but `updateTitleBarFunction` can now do so as well, including for a screen that started without a button. The comment in the white branch says that an unknown `titleBarType` leaves the layout's own colours. During a later update, what stays is whatever the bar currently has, which may be a scheme applied earlier. A type of 2 therefore still matches neither branch and changes nothing, and the wording should say exactly that.

Hiding the function area after it was shown leaves its click listener attached, because the listener is set only on the visible path. That does no harm, since a view that is `GONE` receives no touch clicks, and the next update that shows the area sets the listener again. The remaining risk is naming: a subclass that already declares a function with one of the new names and the same parameters would no longer compile. The `updateTitleBar` prefix makes that unlikely, but a search through the subclasses still has to confirm it.

A test should first pin down that `initTitle` gives the same visibility, text, icon and colours as before for both schemes. After that, it should change one part at a time and check that the others hold. Changing the function label must leave the title text and visibility alone, a null title followed by a real one must make the view visible again, and a button added after setup must reach `functionClick`. Switching from white to corporate should be checked both with a left icon and without one. Finally, an update made before `initTitle` should throw instead of passing silently.

@@ -2,7 +2,8 @@
  * Gives activities a shared title bar with a back button routed to backClick, an optional title,
  * an optional right-side function button routed to functionClick, and one of two colour schemes.
  * Subclasses call initTitle with their bound CommonTitleBarBinding. They override the click hooks
- * when they need something other than finishing the activity or doing nothing.
+ * when they need something other than finishing the activity or doing nothing. After initTitle, the
+ * updateTitleBar functions change the title, the function area or the colour scheme one at a time.
  */
 package com.melnevel.globalapp.devicemodule.base
 
@@ -12,6 +13,12 @@
 
 abstract class BaseTitleBarActivity<T : BaseViewModel> : BaseActivity<T>() {
 
+    // Set by initTitle, which therefore has to run before any of the updateTitleBar functions.
+    private lateinit var titleBarBinding: CommonTitleBarBinding
+
+    // Remembered so that a later change of colour scheme can still show the caller's icon.
+    private var titleBarLeftImgResId: Int? = null
+
     /**
      * By default the back action closes the activity; override it to intercept back.
      */
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Does nothing by default, and is only reachable once initTitle has shown the function area.
+     * Does nothing by default, and is only reachable once initTitle or updateTitleBarFunction has
+     * shown the function area.
      */
     open fun functionClick() {
 
@@ -35,9 +43,19 @@
         funcName: String? = null,
         titleBarType: Int
     ) {
+        titleBarBinding = binding
+        titleBarLeftImgResId = leftImgResId
         binding.llBack.setOnClickListener { backClick() }
+        updateTitleBarText(titleStr)
+        updateTitleBarFunction(funcImgResID, funcName)
+        updateTitleBarType(titleBarType)
+    }
 
-        binding.tvTitle.run {
+    /**
+     * Changes only the title. Call it after initTitle; null hides the title.
+     */
+    protected fun updateTitleBarText(titleStr: String?) {
+        titleBarBinding.tvTitle.run {
             // A null title hides the text view; otherwise the text is set and then the view is
             // made visible.
             visibility = if (titleStr == null) View.GONE else {
@@ -45,7 +63,14 @@
                 View.VISIBLE
             }
         }
+    }
 
+    /**
+     * Changes only the function area. Call it after initTitle; without an icon and a name the area
+     * is hidden.
+     */
+    protected fun updateTitleBarFunction(funcImgResID: Int? = null, funcName: String? = null) {
+        val binding = titleBarBinding
         binding.rlFunction.apply {
             // The area is hidden only when neither an icon nor a name is given. When both are
             // given, the icon wins and the name stays hidden.
@@ -64,20 +89,30 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Changes only the colour scheme and the back icon that belongs to it. Call it after initTitle,
+     * with TYPE_CORPORATE_COLOR or TYPE_WHITE_COLOR.
+     */
+    protected fun updateTitleBarType(titleBarType: Int) {
+        val binding = titleBarBinding
         //设置 标题样式
         when (titleBarType) {
             TYPE_CORPORATE_COLOR -> {
-                // leftImgResId is used only in this scheme, and falls back to the common back icon
-                // when it is null.
-                binding.ivBack.apply { setImageResource(leftImgResId ?: R.mipmap.icon_back_common) }
+                // The left icon given to initTitle is used only in this scheme, and falls back to
+                // the common back icon when it is null.
+                binding.ivBack.apply {
+                    setImageResource(titleBarLeftImgResId ?: R.mipmap.icon_back_common)
+                }
                 binding.tvTitle.setTextColor(resources.getColor(R.color.white))
                 binding.tvFuncName.setTextColor(resources.getColor(R.color.white))
                 binding.rlTitleBar.setBackgroundColor(resources.getColor(R.color.colorPrimary))
             }
             TYPE_WHITE_COLOR -> {
-                // The white scheme always uses the black back icon and ignores leftImgResId. Any
-                // titleBarType other than these two constants leaves the layout's own colours and
-                // icon.
+                // The white scheme always uses the black back icon and ignores the left icon given
+                // to initTitle. Any titleBarType other than these two constants leaves the colours
+                // and icon that the bar currently has.
                 binding.ivBack.apply { setImageResource(R.mipmap.icon_back_black_common) }
                 binding.tvTitle.setTextColor(resources.getColor(R.color.color_242328))
                 binding.tvFuncName.setTextColor(resources.getColor(R.color.color_242328))
